A restricted player only ever learns how many pages are left, through the Pages.Left message, never which pages. If they skip around they must guess page numbers and hit "already read" or "inexistent page" replies. Staff can accept or restrict a player by name but cannot see where that player stands, and the help list does not mention any of this. I want a player to be able to ask which rule pages they still have to read. An administrator should be able to ask the same about any online player, including whether they are on cooldown. Both commands should appear in the help list.

The command handler keeps a player's reading state in three places. main.NumLeidas maps a name to the number of pages read, and being a key there is what marks the player as restricted. main.ListaLeidas maps a name to the list of page numbers already read. main.cooldown holds the names currently made to wait. All a player is ever told about this state is one number: after an unread page is counted, the Pages.Left message gets p = numPags - l. Which pages make up that remainder is never said. A player who read page 2 and then page 5 out of six has to probe the other numbers one by one and collect Already.Read.Page replies along the way.

An administrator is no better off. The two-argument branch knows "accept" and "restrict". Anything else, such as "/rules check Steve", falls through to return false and Bukkit's usage text. There is no way to ask whether a player is restricted without changing their state. The only hints are accept replying Command.Accept.Player.Already.Accepted or restrict replying Command.Restrict.Already.Restricted, and that is a destructive way to find out. So I want two read-only commands. "/rules progress" is for the player about themselves. "/rules check <player>" is for an administrator about an online player. Both should report the same facts.

The facts need the total number of pages, and today that count lives inline in the page-reading path. numPags starts at 1, the loop probes Page_N.Title until one is missing, and the value is decremented at the end. With three pages the loop stops at 4 and the count is 3; with no Page_1 it is 0. I pull that loop into a method, contarPaginas, with the same probing and the same result of numPags - 1. The existing comment about gaps moves onto it. The page-reading path then calls it as int numPags = contarPaginas(), so the header's "2 / 3" and the p computation are unchanged. I prefer this to copying the loop a second time, because two copies of the gap rule would drift apart.

The report itself goes into one method, progreso(CommandSender s, Player j). It sends to s what is known about j, and both new commands call it. Keeping the output in one place means a player and an administrator see identical wording for the same state. The only differences are who may ask and about whom. If j's name is not a key in NumLeidas, the player has accepted, either by reading the last page or through accept. The report then says so and stops, which matches how the p == 0 branch and accept clear the state. Otherwise it reports three things. The first is the pages read, taken from the NumLeidas value, the same counter Pages.Left is derived from. The second is the pages still to read. The third, only when the name is in main.cooldown, is a line saying the player must wait before reading another page.

The list of pages still to read covers 1 through contarPaginas() and skips any number in the player's ListaLeidas entry. ListaLeidas.get returns null both when the key is absent and when a null value was stored; the existing try/catch around the list update suggests the original author worried about the latter. I therefore take the get result and replace null with an empty list, which covers both cases in one step. A restricted player who has read nothing, for example straight after restrict put them at 0 and removed their list, gets every page listed. contains(i) on a List<Integer> with an int autoboxes to Integer, so it compares values, as the existing ListaLeidas.get(jn).contains(página) check already relies on.

Take an example with three pages where Steve has read page 2. Then NumLeidas holds 1 for Steve and ListaLeidas holds [2]. Today "/rules progress" is a single argument that is neither "reload" nor an integer, so it lands in the !esInt branch and Steve gets Invalid.Page.Number. With the new branch he gets "Steve has read 1 of 3 pages." and "Pages still to read: 1, 3". If he is still in cooldown, a third line follows. Likewise "/rules check Steve" from an administrator gets those same lines where today it gets the usage text.

The messages need text, and every message in this class goes through main.u_SelectorIdiomas.líneas.get. The existing call sites use its result directly with replaceAll, so it returns a String. The catch is that the language files probably do not have keys for these new lines yet. A plain get would print "null" on any server that has not updated its language file. I add a small helper, mensaje(clave, porDefecto), that returns the language line when present and an English default otherwise. New keys such as Progress.Read, Progress.Pending and Command.Check.Player.Offline can then be translated later without ever showing "null". I only use the helper for the new lines. The existing lookups keep their current behaviour, because changing them is not what this is about. The reload method already sends hard-coded English when the language file fails, so an English fallback is not foreign to the class.

Placeholders follow the existing convention: %player, plus %read and %total for the counts and %pages for the list. The list is joined with ", ", or is "-" when nothing remains. That can happen when there are no pages at all, since contarPaginas returns 0. replaceAll treats its replacement as a regex replacement string, so a $ or backslash would matter. Player names and comma-separated integers contain neither, so the replacements are safe. %player is replaced first. It cannot touch %pages because the literal patterns differ at the third character.

Permissions mirror what is there. "progress" requires a player sender via esJugador(CommandSender), because a console has no reading state, and it requires serverlaws.user.commands, like reading a page. "check" requires serverlaws.admin.commands, like accept and restrict. It resolves the name with esJugador(String) before calling getPlayer, the same way those two branches avoid a null player, and replies with an offline message otherwise. It changes nothing in NumLeidas, ListaLeidas or cooldown, so it is safe to use at any time.

Branch placement matters. The "progress" test goes before the !esInt test in the one-argument branch; otherwise it would be swallowed as an invalid page number. The comment there says any single argument that is neither reload nor an integer ends up in that branch, and that becomes false, so I extend it to name progress as well. The "check" test sits beside accept and restrict. The final return false and its comment about unknown two-argument words stay accurate, since other words still fall through.

The help list today has three lines: /rules, /rules <page> and /rules reload. I add "/rules progress" as line 4 and "/rules check <player>" as line 5, in the same prel/posl format and again through the fallback helper. reload is listed without a permission check, so I list check the same way rather than introducing gating only here. The class header comment gains a sentence naming the two new subcommands so it still describes the command fully.

There is one edge case I deliberately leave alone. Because a gap ends the page count, a Page_5 after a missing Page_4 can still be read, and reading it bumps NumLeidas. The progress report lists only 1 through the counted total, so in that configuration "pages still to read" can be longer than the Pages.Left number suggests. This uses the same counted total by which the reading path already judges completion.

A test should pin down a few cases. "/rules progress" from a restricted player with [2] read out of three pages lists 1 and 3, and from an accepted player it gives the accepted line. From the console it gives Only.Executable.By.Players. "/rules check" without admin permission gives No.Permission, and on an offline name gives the offline message. Neither command alters any of the three maps. Reading a page still shows "N / total" and still accepts the player on the last unread page, which confirms that extracting contarPaginas kept the count the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the /rules command. With no arguments it lists help, "reload" reloads the configuration,
  * and a page number shows that page from the rules file. "accept" or "restrict" with a player name
- * lifts or imposes the restriction by hand. A player counts as restricted while their name is a
+ * lifts or imposes the restriction by hand. "progress" tells a player which pages they still have
+ * to read, and "check" with a player name reports the same for that player to an administrator
+ * without changing anything. A player counts as restricted while their name is a
  * key in main.NumLeidas, which maps to how many pages they have read; main.ListaLeidas holds the
  * page numbers already read and main.cooldown the names made to wait between pages. Reading the
  * last unread page removes the player from all three and runs the configured console and player
@@ -50,9 +52,16 @@
 					reload(sender); return true;	
 				}
 	////////////////////////////////////////---LEER UNA PAGINA---///////////////////////////////////////////////////////				
+				else if(args[0].equalsIgnoreCase("progress"))
+				{
+					if(!esJugador(sender)){return true;}
+					if(!noPerm(sender, "serverlaws.user.commands")){return true;}
+					progreso(sender, (Player) sender);
+					return true;
+				}
 				else if(!esInt(args[0]))
 				{	
-					// Any single argument that is neither reload nor an integer ends here; esInt
+					// Any single argument that is neither reload, progress nor an integer ends here; esInt
 					// also accepts negatives such as -1, which later fail the title lookup and are
 					// reported as an inexistent page.
 					sender.sendMessage(main.label + main.u_SelectorIdiomas.líneas.get("Invalid.Page.Number")); return true;
@@ -79,18 +88,7 @@
 				}
 				String pagina = "Page_" + página;
 				////////////////////////////////NÚMERO-DE-PÁGINAS/////////////////////////////////////////////
-				int numPags = 1;
-				// Counts pages by probing Page_1.Title, Page_2.Title and so on until one is
-				// missing. With three pages the loop stops at numPags 4 and the decrement leaves
-				// 3; with no Page_1 the count is 0. A gap ends the count, so a Page_5 after a
-				// missing Page_4 is not counted, though it can still be shown.
-				String paginas = main.rc.CFG().getString("Page_" + numPags + ".Title");
-				while (paginas != null) 
-				{
-					numPags ++;
-					paginas = main.rc.CFG().getString("Page_" + numPags + ".Title");
-				}
-				numPags --;
+				int numPags = contarPaginas();
 				////////////////////////////////TÍTULO/////////////////////////////////////////////////////////
 				String titulo = main.rc.CFG().getString(pagina + ".Title");
 				if(titulo == null)
@@ -202,6 +200,15 @@
 						return true;
 					}
 					else {sender.sendMessage(main.label + main.u_SelectorIdiomas.líneas.get("Command.Accept.Player.Already.Accepted").replaceAll("%player", ajn));return true;}				
+				}
+				else if(args[0].equalsIgnoreCase("check"))
+				{
+					if(!noPerm(sender, "serverlaws.admin.commands")){return true;}
+					if(!esJugador(args[1])) {sender.sendMessage(main.label + mensaje("Command.Check.Player.Offline", "That player is not online.")); return true;}
+					Player aj = main.getServer().getPlayer(args[1]);
+					// Only reports; none of the player's reading state is changed.
+					progreso(sender, aj);
+					return true;
 				}
 				else if(args[0].equalsIgnoreCase("restrict"))
 				{
@@ -252,9 +259,60 @@
 			s.sendMessage(main.prel + " 1 " + main.posl + "/rules : " +  main.u_SelectorIdiomas.líneas.get("Command.Rules"));
 			s.sendMessage(main.prel + " 2 " + main.posl + "/rules <page> : " + main.u_SelectorIdiomas.líneas.get("Command.Rules.Page"));
 			s.sendMessage(main.prel + " 3 " + main.posl + "/rules reload : " + main.u_SelectorIdiomas.líneas.get("Command.Rules.Reload"));
+			s.sendMessage(main.prel + " 4 " + main.posl + "/rules progress : " + mensaje("Command.Rules.Progress", "Shows the pages you still have to read"));
+			s.sendMessage(main.prel + " 5 " + main.posl + "/rules check <player> : " + mensaje("Command.Rules.Check", "Shows how far a player is through the rules"));
 		}
 		/////////-INTEGER-/////////
 		boolean esInt(String texto){try	{Integer.parseInt(texto); return true;} catch (Exception e) {return false;}}
+		/////////-NÚMERO-DE-PÁGINAS-/////////
+		// Counts pages by probing Page_1.Title, Page_2.Title and so on until one is missing.
+		// With three pages the loop stops at numPags 4 and the result is 3; with no Page_1 the
+		// count is 0. A gap ends the count, so a Page_5 after a missing Page_4 is not counted,
+		// though it can still be shown.
+		int contarPaginas()
+		{
+			int numPags = 1;
+			String paginas = main.rc.CFG().getString("Page_" + numPags + ".Title");
+			while (paginas != null)
+			{
+				numPags ++;
+				paginas = main.rc.CFG().getString("Page_" + numPags + ".Title");
+			}
+			return numPags - 1;
+		}
+		/////////-PROGRESO-/////////
+		// Tells s how far j is through the rules: accepted, or pages read, pages still unread
+		// among the counted pages, and whether j is waiting on the cooldown.
+		void progreso(CommandSender s, Player j)
+		{
+			String jn = j.getName();
+			if(!main.NumLeidas.containsKey(jn))
+			{
+				s.sendMessage(main.label + mensaje("Progress.Accepted", "%player has already accepted the rules.").replaceAll("%player", jn));
+				return;
+			}
+			int numPags = contarPaginas();
+			List<Integer> leidas = main.ListaLeidas.get(jn);
+			if(leidas == null) {leidas = new ArrayList<Integer>();}
+			StringBuilder pendientes = new StringBuilder();
+			for(int i = 1; i <= numPags; i++)
+			{
+				if(leidas.contains(i)) {continue;}
+				if(pendientes.length() > 0) {pendientes.append(", ");}
+				pendientes.append(i);
+			}
+			String lista = pendientes.length() > 0 ? pendientes.toString() : "-";
+			s.sendMessage(main.label + mensaje("Progress.Read", "%player has read %read of %total pages.").replaceAll("%player", jn).replaceAll("%read", "" + main.NumLeidas.get(jn)).replaceAll("%total", "" + numPags));
+			s.sendMessage(main.label + mensaje("Progress.Pending", "Pages still to read: %pages").replaceAll("%pages", lista));
+			if(main.cooldown.contains(jn))
+			{
+				s.sendMessage(main.label + mensaje("Progress.Cooldown", "%player must wait before reading another page.").replaceAll("%player", jn));
+			}
+		}
+		/////////-MENSAJE-CON-RESPALDO-/////////
+		// Language files written before these lines existed have no such keys, so the English
+		// text is used instead of printing null.
+		String mensaje(String clave, String porDefecto) {String t = main.u_SelectorIdiomas.líneas.get(clave); return t == null ? porDefecto : t;}
 		/////////-LISTA-COMANDOS-JUGADORES-/////////
 		void listaCJugador(Player j)
 		{
